Long log messages are silently cut short. Every method here passes the whole message to the platform log in a single call. The platform keeps only a limited payload per entry, so the end of a long message is lost. That includes dumps built from cursors or bundles and multi-line diagnostics. Messages that are too long should come out as several consecutive entries, broken at line breaks where possible, with nothing dropped. Each entry should keep the usual prefix on every line. Messages that already fit must log exactly as they do now, and the event-log copies must stay as they are.

Every public logging method ends in exactly one platform call. The plain methods (`info`, `verbose`, `debug`, `warn`, `error`, `errorWithThrowable` and the console half of `logInfoRecorded`) build `"[P] " + StringsKt.replace(message, "\n", "\n[P] ", false)` and hand it to `Log.i`, `Log.v` and the rest in one go. The secure methods give the raw message to one call on the shared `secureLogger`, which, judging from the comment in `logInfoSemRecorded`, adds "[P] [SEC] " to each line itself. Nowhere is the length of the text looked at.

The platform logger stores each entry with a bounded payload and truncates anything beyond it without any sign. Callers here log things whose length they do not control. One caller logs `cursor.getExtras().toString()` and another logs arbitrary exception text. Once such a string grows, the tail disappears. The per-line prefix makes this worse: it adds four characters per line on the plain path and ten on the secure path, so a message with many short lines overflows well before its raw length suggests.

I want one limit for all paths and one splitting routine used by both families. I introduce `MAX_ENTRY_LENGTH` of 4000 characters, and the limit counts the prefixes. I also pull the literal plain prefix into `PLAIN_PREFIX` so the length arithmetic and the string building cannot drift apart. `splitForLog(message, prefixLength)` returns raw pieces of the message. Each piece, once every one of its lines is prefixed, stays within the limit. It returns raw text rather than finished entries because the secure path must stay raw: `PrefixedLogger` does its own prefixing and I do not want to re-implement it here. For the secure side the prefix length is read from `secureLogger.prefix` on every call. That prefix is public and is read elsewhere, so it can presumably change, and the doc comment says it is read on each call. A null prefix counts as zero.

The splitter walks the message line by line using `split("\n", -1)`. The `-1` keeps trailing empty lines, so a message ending in a newline rejoins to exactly the same text. Each line costs its prefix plus its length, and every line after the first also costs one newline. Lines gather into the current piece until the next one would push the prefixed total past the limit. I checked the arithmetic against the prefixed entry. For "a\nb" with the plain prefix the costs are 5, then 1 + 5, giving 11, which is the length of "[P] a\n[P] b".

A single line longer than the room left after its prefix (`lineBudget`) cannot be broken at a newline. I cut it into segments of `lineBudget` characters, and each segment becomes its own piece. Before the first segment goes out I flush any piece that is being gathered, so order is preserved. The remaining tail of the line then starts a new piece that following lines may join. I never cut between the halves of a surrogate pair: if the character before the cut is a high surrogate, the cut moves back by one. The `cut > 1` guard and the `Math.max(1, …)` floor on the budget mean that even an absurdly long prefix cannot stall the loop. The entries are oversized in that case, but the loop always ends.

The splitter always returns at least one piece for a non-null message, because the last line always lands in `current`. The callers rely on that when they attach something to the last piece. An empty message gives one empty piece, so `info(tag, "")` still logs "[P] " as it does now.

On the plain side I replace the repeated inline expression with `writePlain(severity, tag, message, throwable)`. It prefixes each piece exactly as the old expression did and passes it to `emit`, which chooses among `Log.v/d/i/w/e` with a switch on `LogSeverity`. That is the same enum `isLoggable` already switches over, and the default branch throws `NoWhenBranchMatchedException` in the same style. Keeping the per-level platform methods, rather than moving to a single generic call, means each entry is written through the same `Log` method the level used before. `emit` uses the two-argument form when the throwable is null. `errorWithThrowable` with a null throwable therefore still matches `error()`, and its comment stays true after I reword it slightly.

Throwables go with the last piece only. The stack trace that `Log.e(tag, msg, tr)` appends then follows the complete message instead of interrupting it, and it is printed once, not once per piece. The secure variants do the same. For `secureWarnWithThrowable` and `secureErrorWithThrowable`, every piece but the last goes through the plain `warn` or `error` of the secure logger, and the last goes through `warnWithThrowable` or `errorWithThrowable` with the throwable as it was passed. A null throwable is still handed over unchanged, as the existing comment promises.

`secureWarnWithThrowable` has one special case. It is the only method that passes a null message on to the logger, and that must keep working, so for a null message it makes exactly the old call with no splitting. Only a non-null message is split.

For the recorded variants, the console output of `logInfoSemRecorded` and `logInfoRecorded` goes through the new splitting. The copy sent to `EventLog.getTracer().logTagged` does not. That copy is stored data, probably read back by the event-log tooling, and splitting it would change what a reader of that log sees. I mention this in the class comment and in both method comments. For `logInfoSemRecorded` I rewrite the existing comment so it says the recorded copy is neither split nor newline-replaced.

Nothing changes for messages that fit. Take "a\nb" on `info`: the splitter returns the single piece "a\nb", and the entry is "[P] a\n[P] b", the same as today, through one `Log.i` call. On the secure path the single piece is the original string, so `secureLogger.info(tag, message)` receives exactly what it did before.

Now a 9000-character message of 'x' with no newlines passed to `debug`. Today it is one `Log.d` call with 9004 characters, and the platform keeps only the head. With the new code `lineBudget` is 3996, so the pieces are 3996, 3996 and 1008 characters long. The result is three `Log.d` entries of 4000, 4000 and 1012 characters, and nothing is lost. On `secureDebug` the budget is 3990 because the secure prefix is ten characters, so the pieces are 3990, 3990 and 1020 long.

Some limits remain that I accept rather than solve. The limit counts UTF-16 characters, while the platform limit is in bytes, so text that is mostly non-ASCII can still be clipped. Counting bytes would need an encoder pass per line, and 4000 leaves some headroom. A stack trace attached to the last piece can itself overflow that entry. The trace comes from the platform and I do not split it. Whether `PrefixedLogger` already splits long text of its own still has to be checked. It probably does not, but if it does, the pieces handed to it already fit and stay single entries.

Tests should pin down several things. Short and empty messages produce exactly one call with today's text. The 9000-character case produces three entries with the lengths above. A multi-line message breaks only at newlines when its lines are short, and no entry exceeds `MAX_ENTRY_LENGTH`. A surrogate pair that straddles the budget boundary stays whole. Only the last entry carries the throwable. A null message to `secureWarnWithThrowable` still reaches the logger unchanged.

@@ -1,6 +1,9 @@
 package app.calllog.log;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.lanvalin.EventLog;
 
@@ -15,7 +18,9 @@
  * (in this instance [android.util.Log]).  Plain messages get the "[P] " prefix on
  * every line; the secure variants go through a [PrefixedLogger] with the
  * "[P] [SEC] " prefix.  Null messages are ignored by all methods except
- * [secureWarnWithThrowable].
+ * [secureWarnWithThrowable].  A message too long for one platform entry is split, at line
+ * breaks where possible, into several entries that each carry the prefix on every line; the
+ * copies recorded in the event log are never split.
  *
  * See [LogLevel] for the levels used with [isLoggable].
  * @see Log
@@ -27,6 +32,18 @@
      * so changing it affects all of them.
      */
     public static final PrefixedLogger secureLogger;
+
+    /**
+     * The longest text handed to a single platform log call, prefixes included.  The platform
+     * keeps only a limited payload per entry and silently drops the rest, so longer messages are
+     * written as several entries.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
+    /**
+     * Put in front of every line written by the plain (non-secure) methods.
+     */
+    private static final String PLAIN_PREFIX = "[P] ";
 
     static {
         // The prefix is set before the instance is assigned to secureLogger, so no caller sees it
@@ -98,6 +115,119 @@
     }
 
     /**
+     * Splits [message] into pieces that each stay within MAX_ENTRY_LENGTH once every line of the
+     * piece carries a prefix of [prefixLength] characters.  Pieces break at newlines where
+     * possible; a single line too long on its own is cut into several pieces.  A message that
+     * already fits comes back unchanged as the only element, and there is always at least one.
+     */
+    private static List<String> splitForLog(String message, int prefixLength) {
+        List<String> pieces = new ArrayList<>();
+        // Room left for the text of one line once its prefix is counted.
+        int lineBudget = Math.max(1, MAX_ENTRY_LENGTH - prefixLength);
+        StringBuilder current = null;
+        int currentLength = 0;
+        for (String line : message.split("\n", -1)) {
+            // A line too long for one entry is cut into segments that each get their own entry.
+            while (line.length() > lineBudget) {
+                int cut = lineBudget;
+                // Never cut between the two halves of a surrogate pair.
+                if (cut > 1 && Character.isHighSurrogate(line.charAt(cut - 1))) {
+                    cut--;
+                }
+                if (current != null) {
+                    pieces.add(current.toString());
+                    current = null;
+                }
+                pieces.add(line.substring(0, cut));
+                line = line.substring(cut);
+            }
+            // Every line costs its prefix, and every line after the first also its newline.
+            int cost = prefixLength + line.length();
+            if (current != null && currentLength + 1 + cost > MAX_ENTRY_LENGTH) {
+                pieces.add(current.toString());
+                current = null;
+            }
+            if (current == null) {
+                current = new StringBuilder(line);
+                currentLength = cost;
+            } else {
+                current.append('\n').append(line);
+                currentLength += 1 + cost;
+            }
+        }
+        pieces.add(current.toString());
+        return pieces;
+    }
+
+    /**
+     * The length of the prefix the secure logger puts on every line, read on each call.
+     */
+    private static int securePrefixLength() {
+        String prefix = secureLogger.prefix;
+        return prefix == null ? 0 : prefix.length();
+    }
+
+    /**
+     * Writes [message] at [severity] with the "[P] " prefix on every line, as one entry per piece.
+     */
+    private static void writePlain(LogSeverity severity, String tag, String message, Throwable throwable) {
+        List<String> pieces = splitForLog(message, PLAIN_PREFIX.length());
+        int last = pieces.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // Each line gets "[P] ": "a\nb" is logged as "[P] a\n[P] b".
+            String entry = PLAIN_PREFIX + StringsKt.replace(pieces.get(i), "\n", "\n" + PLAIN_PREFIX, false);
+            // The throwable goes with the last piece, so its stack trace follows the whole message.
+            emit(severity, tag, entry, i == last ? throwable : null);
+        }
+    }
+
+    /**
+     * Hands one finished entry to the platform method for [severity].  Without a throwable the
+     * two-argument form is used.
+     */
+    private static void emit(LogSeverity severity, String tag, String entry, Throwable throwable) {
+        switch (severity) {
+            case VERBOSE:
+                if (throwable == null) {
+                    Log.v(tag, entry);
+                } else {
+                    Log.v(tag, entry, throwable);
+                }
+                break;
+            case DEBUG:
+                if (throwable == null) {
+                    Log.d(tag, entry);
+                } else {
+                    Log.d(tag, entry, throwable);
+                }
+                break;
+            case INFO:
+                if (throwable == null) {
+                    Log.i(tag, entry);
+                } else {
+                    Log.i(tag, entry, throwable);
+                }
+                break;
+            case WARN:
+                if (throwable == null) {
+                    Log.w(tag, entry);
+                } else {
+                    Log.w(tag, entry, throwable);
+                }
+                break;
+            case ERROR:
+                if (throwable == null) {
+                    Log.e(tag, entry);
+                } else {
+                    Log.e(tag, entry, throwable);
+                }
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Log the [message] at INFO, with the "[P] " prefix on every line.  No throwable will be included.
      *
      * @param tag The tag of the log entry.
@@ -107,8 +237,7 @@
     public static final void info(String tag, String message) {
         // A null message produces no output rather than an exception.
         if (message == null) return;
-        // Each line gets "[P] ": "a\nb" is logged as "[P] a\n[P] b".
-        Log.i(tag, "[P] " + StringsKt.replace(message, "\n", "\n[P] ", false));
+        writePlain(LogSeverity.INFO, tag, message, null);
     }
 
     /**
@@ -121,7 +250,7 @@
      */
     public static final void verbose(String tag, String message) {
         if (message == null) return;
-        Log.v(tag, "[P] " + StringsKt.replace(message, "\n", "\n[P] ", false));
+        writePlain(LogSeverity.VERBOSE, tag, message, null);
     }
 
     /**
@@ -134,7 +263,7 @@
      */
     public static final void debug(String tag, String message) {
         if (message == null) return;
-        Log.d(tag, "[P] " + StringsKt.replace(message, "\n", "\n[P] ", false));
+        writePlain(LogSeverity.DEBUG, tag, message, null);
     }
 
     /**
@@ -147,7 +276,7 @@
      */
     public static final void warn(String tag, String message) {
         if (message == null) return;
-        Log.w(tag, "[P] " + StringsKt.replace(message, "\n", "\n[P] ", false));
+        writePlain(LogSeverity.WARN, tag, message, null);
     }
 
     /**
@@ -160,7 +289,7 @@
      */
     public static final void error(String tag, String message) {
         if (message == null) return;
-        Log.e(tag, "[P] " + StringsKt.replace(message, "\n", "\n[P] ", false));
+        writePlain(LogSeverity.ERROR, tag, message, null);
     }
 
     /**
@@ -170,11 +299,9 @@
      */
     public static final void errorWithThrowable(String tag, String message, Throwable throwable) {
         if (message == null) return;
-        // Without a throwable the two-argument Log.e is used, so the output matches error().
-        if (throwable == null) {
-            Log.e(tag, "[P] " + StringsKt.replace(message, "\n", "\n[P] ", false));
-        } else
-            Log.e(tag, "[P] " + StringsKt.replace(message, "\n", "\n[P] ", false), throwable);
+        // Without a throwable the two-argument Log.e is used, so the output matches error(). With
+        // one, only the last entry of a split message carries it.
+        writePlain(LogSeverity.ERROR, tag, message, throwable);
     }
 
     /**
@@ -182,40 +309,66 @@
      */
     public final static void secureDebug(String tag, String message) {
         if (message == null) return;
-        secureLogger.debug(tag, message);
+        for (String piece : splitForLog(message, securePrefixLength())) {
+            secureLogger.debug(tag, piece);
+        }
     }
 
     public final static void secureInfo(String tag, String message) {
         if (message == null) return;
-        secureLogger.info(tag, message);
+        for (String piece : splitForLog(message, securePrefixLength())) {
+            secureLogger.info(tag, piece);
+        }
     }
 
     public final static void secureWarn(String tag, String message) {
         if (message == null) return;
-        secureLogger.warn(tag, message);
+        for (String piece : splitForLog(message, securePrefixLength())) {
+            secureLogger.warn(tag, piece);
+        }
     }
 
     public final static void secureWarnWithThrowable(String tag, String message, Exception throwable) {
         // Unlike the other secure methods, a null message is passed on to the logger.
-        secureLogger.warnWithThrowable(tag, message, throwable);
+        if (message == null) {
+            secureLogger.warnWithThrowable(tag, null, throwable);
+            return;
+        }
+        List<String> pieces = splitForLog(message, securePrefixLength());
+        int last = pieces.size() - 1;
+        for (int i = 0; i < last; i++) {
+            secureLogger.warn(tag, pieces.get(i));
+        }
+        // The throwable goes with the last piece, so its stack trace follows the whole message.
+        secureLogger.warnWithThrowable(tag, pieces.get(last), throwable);
     }
 
     public final static void secureError(String tag, String message) {
         if (message == null) return;
-        secureLogger.error(tag, message);
-    }
-
-    /**
-     * Only the message is checked; a null throwable is handed to PrefixedLogger as it is.
+        for (String piece : splitForLog(message, securePrefixLength())) {
+            secureLogger.error(tag, piece);
+        }
+    }
+
+    /**
+     * Only the message is checked; a null throwable is handed to PrefixedLogger as it is,
+     * together with the last piece of a split message.
      */
     public final static void secureErrorWithThrowable(String tag, String message, Exception throwable) {
         if (message == null) return;
-        secureLogger.errorWithThrowable(tag, message, throwable);
+        List<String> pieces = splitForLog(message, securePrefixLength());
+        int last = pieces.size() - 1;
+        for (int i = 0; i < last; i++) {
+            secureLogger.error(tag, pieces.get(i));
+        }
+        secureLogger.errorWithThrowable(tag, pieces.get(last), throwable);
     }
 
     public final static void secureVerbose(String tag, String message) {
         if (message == null) return;
-        secureLogger.verbose(tag, message);
+        for (String piece : splitForLog(message, securePrefixLength())) {
+            secureLogger.verbose(tag, piece);
+        }
     }
 
     /**
@@ -225,9 +378,11 @@
     public final static void logInfoSemRecorded(String tag, String message) {
         if (message == null) return;
         PrefixedLogger secureLoggerInstance = secureLogger;
-        secureLoggerInstance.info(tag, message);
-        // The recorded copy skips the newline replacement. "a\nb" is logged as "[P] [SEC] a\n[P]
-        // [SEC] b" but is recorded with the prefix only at its start.
+        for (String piece : splitForLog(message, securePrefixLength())) {
+            secureLoggerInstance.info(tag, piece);
+        }
+        // The recorded copy is never split and skips the newline replacement. "a\nb" is logged as
+        // "[P] [SEC] a\n[P] [SEC] b" but is recorded with the prefix only at its start.
         String logMessage = StringUtils.concat(new StringBuilder(), secureLoggerInstance.prefix, message);
         EventLog.getTracer().logTagged(tag, logMessage);
     }
@@ -240,8 +395,8 @@
         if (message == null) return;
         PrefixedLogger secureLoggerInstance = secureLogger;
         // The console line uses "[P] " while the recorded copy uses the secure prefix, so the two
-        // outputs differ.
-        Log.i(tag, "[P] " + StringsKt.replace(message, "\n", "\n[P] ", false));
+        // outputs differ. Only the console line is split when it is too long for one entry.
+        writePlain(LogSeverity.INFO, tag, message, null);
         String recordedLog = StringUtils.concat(new StringBuilder(), secureLoggerInstance.prefix, message);
         EventLog.getTracer().logTagged(tag, recordedLog);
     }
